The resend lock on the SMS code screen does not survive the activity being recreated. After a rotation, a theme change or the process being restored, the screen disables the resend button and starts a new sixty-second countdown from the top, even if most of the wait had already passed or the wait had finished and the button was free. The user ends up waiting longer than the server requires, or sees a working button locked again. The countdown should continue from where it was after recreation, and should come back already finished if it had ended.

Today the countdown lives entirely in memory. `initView` disables `mBtLoginGo`, calls `Countdown()` to build a fresh `CountDownTimer(60 * 1000, 1000)` and starts it. `onDestroy` cancels whatever timer is current. Nothing about the lock is saved. When the activity is torn down and rebuilt, `initView` runs again for the new instance and starts another full minute.

The cause is simple: the only record of how much lock time is left is the `millisUntilFinished` value inside the running timer. `onDestroy` cancels that timer, and nothing outside it kept the time. The recreated instance cannot tell whether a code was sent eight seconds ago or two minutes ago, so it assumes a code was sent just now.

Two cases show the effect. Say the first countdown starts when `SystemClock.elapsedRealtime()` reads 1,000,000 and the screen rotates at 1,017,700. The current code restarts at 60,000 ms, so the label jumps back to "60s" and the button unlocks at 1,077,700, which is 17.7 seconds late. The second case: the countdown has finished, the label reads "重新获取验证码" and the button is enabled, then a rotation happens. The new instance disables the button again and runs another full minute, although the user is already allowed to resend.

My fix is to keep the lock as an absolute end time, not as a duration held inside the timer. I add a `countdownDeadline` field holding the `elapsedRealtime` value at which the lock ends, with 0 meaning no lock is running. I use `elapsedRealtime` and not `System.currentTimeMillis` because it does not jump when the user changes the wall clock and it keeps counting while the activity is stopped. With a deadline, the time left at any moment is just the deadline minus now, and that holds across any number of recreations.

The deadline goes into the Bundle in `onSaveInstanceState` under a private key, and `onRestoreInstanceState` reads it back. I restore in `onRestoreInstanceState` rather than threading a Bundle into `initView`. `initView` is a no-argument hook that the base class probably calls from `onCreate`, and changing its signature would affect every screen. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so it is the natural place to correct what `initView` has just set up. On a fresh launch it is never called, and `initView`'s full sixty-second lock for a freshly sent code stays as it is.

This means `initView` still starts a full countdown on recreation, and the restore step must replace it. That is the awkward part of the current `Countdown()` contract: it overwrites the `timer` field without cancelling the old timer, and every caller must remember to call `timer.start()` afterwards. Restoring with a fresh timer on top of a running one would leave two timers writing to the same button. So I build one entry point, `startCountdown(long millis)`. It cancels any current timer, records the deadline, disables the button, shows the label for the given time at once, builds the timer through `Countdown(millis)` and starts it. `initView`, the successful resend in `GetVerificationCode` and the restore path all go through it. The duration becomes a parameter backed by a `COUNTDOWN_MILLIS` constant of 60 * 1000, so restoring 42,300 ms builds a timer of exactly that length.

The timer's two callbacks become small helpers. `showCountdownLabel` holds the "重新获取（Ns）" text, so `startCountdown` can set the label at once and not show a stale label until the first tick. `showResendReady` holds what `onFinish` already does: enable the button, set "重新获取验证码" and apply `R.color.colorAccent`. The restore path needs exactly that state when the lock has already run out. `onFinish` also resets `countdownDeadline` to 0, so a later save records that no lock is running.

On restore, the time left is computed by `remainingCountdownMillis`. A deadline of 0 or one already in the past gives 0, and the screen goes straight to the ready state through `showResendReady`, after cancelling the timer `initView` started. Any positive time left calls `startCountdown` with that value. In the first example, restoring at 1,017,700 with a deadline of 1,060,000 gives 42,300 ms. The label shows "42s", and the button unlocks at 1,060,000 as it would have without the rotation. In the second example the saved deadline is 0, so the recreated screen comes up enabled with "重新获取验证码" and the colorAccent background, the same as before the rotation.

One edge case needs a bound. Saved instance state can outlive the process, and `elapsedRealtime` restarts from zero after a reboot. If a saved deadline ever meets a restarted clock, deadline minus now could come out far larger than a minute. I clamp the time left to `COUNTDOWN_MILLIS`, so the worst case is the same full minute that is shown today and never more. If the restarted clock is already past the deadline, the result is 0 and the button is ready, which is also safe.

In the resend success branch I keep `setBackgroundResource(R.color.tou_blue)` where it is and replace only the disable-and-start lines with `startCountdown(COUNTDOWN_MILLIS)`. I leave the background out of `startCountdown` because `initView` has never set one: the first lock uses whatever the layout gives the button, and forcing a colour resource there could change how it looks. For the same reason, restoring a running lock leaves the background at the layout default, which is what `initView` shows for a fresh lock. The failure branch, which enables the button with colorAccent, stays as it is.

Behaviour that does not involve recreation stays the same. A fresh launch still disables the button and counts down sixty seconds with the same labels. A successful resend still shows tou_blue, locks the button and starts a full minute. A failed resend still enables it. The server's message is still shown as a toast, and `onDestroy` still cancels the current timer, which is now the only timer because `startCountdown` cancels before replacing. No intent extra, preference or request parameter changes, so LoginActivity still starts this screen the same way, and anything waiting for the activity to start is unaffected.

Some comments become wrong and I fix them. The file header should say the lock survives recreation. The `timer` field's comment about calling Countdown before every `timer.start()` no longer matches, since `startCountdown` does both. `initView`'s note about what re-enables the button gains the restored-and-expired case.

A test should pin down three things. First, recreating the activity partway through the lock keeps the label counting from the time left, not from 60. Second, recreating after the countdown finished leaves the button enabled with the resend label. Third, a deadline more than a minute in the future, as after a clock restart, produces at most a sixty-second lock. A fourth check worth having is that after a restore only one timer is updating the button, for example by watching that the label never goes back to a higher number of seconds.

@@ -2,6 +2,8 @@
  * Handles the second login step: the user enters the SMS code sent to the phone number carried
  * over from LoginActivity, and a complete code logs the shipper in. initView reads the phone,
  * binds the views and starts a sixty-second countdown that keeps the resend button disabled.
+ * The countdown's end time is kept in the saved instance state, so recreating the activity
+ * continues the lock with the time that was left instead of starting a new full minute.
  * initData then attaches the input listener and raises the keyboard. A successful login stores the
  * shipper's ids in preferences, registers the shipper id as the push alias through mHandler, and
  * opens company selection or the main screen.
@@ -9,9 +11,11 @@
 package com.weltedor.freight_owner_android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,10 +59,24 @@
      */
     private String phone = "";
     /**
-     * Replaced by each Countdown call, so Countdown must run before every timer.start(). onDestroy
-     * cancels whichever timer is current.
+     * Replaced by each startCountdown call, which cancels the previous timer before building and
+     * starting the next one. onDestroy cancels whichever timer is current.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the activity is stopped or
+     * recreated and does not jump when the user changes the wall clock.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Length of one full resend lock.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * The Message.what value that mHandler handles as a request to bind the push alias.
      */
@@ -112,12 +130,12 @@
         mTvModifyCode.setOnClickListener(this);
         mBtLoginGo.setOnClickListener(this);
         mTvCodeHint.setText("已将验证码发至：" + phone);
-        // The resend button starts disabled. Only the countdown's onFinish or a failed resend
-        // request enables it again.
+        // The resend button starts disabled. Only the end of the countdown (its onFinish, or a
+        // restored state with no time left) or a failed resend request enables it again.
         mBtLoginGo.setEnabled(false);
-        // Countdown only builds the timer, so start must follow it.
-        Countdown();
-        timer.start();
+        // A full lock for a freshly sent code. If the activity is being recreated,
+        // onRestoreInstanceState later replaces it with whatever time was left.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -170,9 +188,7 @@
                     // server's message is shown in both cases.
                     if (object.getInt("code") == 0) {
                         mBtLoginGo.setBackgroundResource(R.color.tou_blue);
-                        mBtLoginGo.setEnabled(false);
-                        Countdown();
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         mBtLoginGo.setBackgroundResource(R.color.colorAccent);
                         mBtLoginGo.setEnabled(true);
@@ -196,24 +212,73 @@
     }
 
     /**
+     * Locks the resend button for the given time and starts counting it down. Any timer that is
+     * still running is cancelled first, so only one timer ever updates the button.
+     *
+     * @param millis lock time in milliseconds, COUNTDOWN_MILLIS for a freshly sent code
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtLoginGo.setEnabled(false);
+        showCountdownLabel(millis);
+        Countdown(millis);
+        timer.start();
+    }
+
+    /**
      * 登录验证码倒计时
      */
-    private void Countdown() {
-        // Counts 60 seconds in 1-second ticks. The label shows whole seconds left, so 42,300 ms
-        // remaining displays 42s. onFinish restores the resend label and enables the button.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void Countdown(long millis) {
+        // Counts the given time in 1-second ticks. The label shows whole seconds left, so
+        // 42,300 ms remaining displays 42s. onFinish clears the deadline, restores the resend
+        // label and enables the button.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtLoginGo.setText("重新获取（" + millisUntilFinished / 1000 + "s）");
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBtLoginGo.setEnabled(true);
-                mBtLoginGo.setText("重新获取验证码");
-                mBtLoginGo.setBackgroundResource(R.color.colorAccent);
+                countdownDeadline = 0;
+                showResendReady();
             }
         };
+    }
+
+    /**
+     * Shows the whole seconds left on the resend button.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        mBtLoginGo.setText("重新获取（" + millisUntilFinished / 1000 + "s）");
+    }
+
+    /**
+     * Puts the resend button into its ready state once the lock is over.
+     */
+    private void showResendReady() {
+        mBtLoginGo.setEnabled(true);
+        mBtLoginGo.setText("重新获取验证码");
+        mBtLoginGo.setBackgroundResource(R.color.colorAccent);
+    }
+
+    /**
+     * Time left until countdownDeadline, or 0 when no lock is running or it has already ended.
+     * The result never exceeds COUNTDOWN_MILLIS, so a deadline saved before the clock restarted
+     * can at worst give one full lock.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
 
@@ -444,6 +509,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is saved, so time spent while the activity is
+        // being recreated still counts against the lock.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full lock for this new instance. Replace it with the
+        // time that was left, or show the ready state if the lock has already run out.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            countdownDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back returns to LoginActivity with the phone filled in, like the back arrow.
